The command-line help for the four PDB verbs misleads or underserves its readers. The rename verb is described as removing targets. The sync option for the container's name has two competing texts. Option help says little about accepted values or about what happens when credentials are left out.

Please rewrite the verb descriptions, examples and option help for rename, alter status, sync and add so that they are correct and consistent. Missing-credential errors and wrong or empty target type errors should name the options to supply. Keys, placeholders and success messages must stay as they are.

The worst fault is in the first row of the table. RENAME_PDB_VERB_DESCR carries the text "Removes Pluggable Database (PDB) targets from EM.", while the example right below it runs emcli rename_pdb with an old and a new name. Someone who reads the help before running the command is told that it destroys something. That sentence has to go, whatever else I do.

Once I read the neighbouring rows with the same eye, the rest of the help looks uneven. The comment above the display name row speaks of an option new_display_name, but the only rename example never uses it, so a reader cannot tell how it is spelled on the command line or whether it is needed. Since the existing example works without it, I take it to be optional. I say so in its help and give a second example that includes it.

The alter status help has a gap about credentials. The options for username, password and role each get a short line, and the first example omits all three without explaining why that is allowed. The answer sits in the text for ALTER_PDB_CREDENTIAL_EXCEPTION, which tells the user to specify database credentials or to set preferred credentials for the target. So the preferred credentials are the fallback. I state that in the verb description and in the username help, and the two examples get titles that say which kind of credentials each one uses.

The sync rows hold a true duplicate. SYNC_PDB_CDB_NAME_OPTION appears once with "Target name of the CDB to be synced" and again, right after the sync success message, with "Name of the CDB to be synced". ListResourceBundle fills a map from the rows in order, so the later row wins and the first text is never displayed. Anyone who improves the first row sees no effect. The losing text is also the better one, because the option takes the name of a target. I keep one row, at the first position, with the more precise wording, and drop the second.

A lookup shows the difference. Today, getString on the sync name key returns "Name of the CDB to be synced". With the single row it returns "Target name of the CDB to be synced", followed by a tabbed line saying that this is the name of the CDB target. A lookup of the rename description changes from the sentence about removing targets to one that begins "Renames a Pluggable Database (PDB) target", with a second line about the display name.

The target type errors have a related weakness. Sync and add both answer an empty type with "Target Type cannot be empty", yet their own examples spell the option differently: sync uses -target_type and add uses -cdb_target_type. The neighbouring row for an empty sync name already says "cdb_target_name cannot be empty", so the style to follow is there. An empty type on sync then reads "target_type cannot be empty" and on add "cdb_target_type cannot be empty". The two messages that demand oracle_database or rac_database get the same treatment, and the credential error names -username, -password and -role.

I considered correcting only the rename sentence and deleting the duplicate row. That would be a tiny change, but it would leave the reader guessing at the same points: which type value to choose, where credentials come from, what the name options refer to. These texts are read together as one help page, so fixing them together gives one consistent voice instead of a patchwork.

I also considered introducing separate keys for details or for additional examples. The verbs would then need to look those keys up, and the constants for them live in another class. Putting the detail inside the existing values gives users the better help without any verb having to change. SyncPdbVerb, for one, loads this bundle by class name and locale, and that call continues to work exactly as it does now.

Layout deserves some care. The alter status texts already use a newline and a tab for their second line, so I extend that convention instead of inventing one. Details beyond the summary go on tabbed lines, and examples are numbered with the command under its title. I write this down in the comment above the table, and I widen its remark about option names, because help texts and error messages now quote those names too and must follow PdbVerbsConstants just as the examples do.

Trailing whitespace in these strings may matter to whoever prints them. The alter status example ends with a newline and the rename example does not, so I keep each of those endings. The sync description keeps its last line of a tab and a space before the newline, and the error messages I reword keep the ending they have. The double spaces just before the final newline in the sync and add examples do no work, so those go.

There is a formatting trap to avoid. If a text passes through MessageFormat, a single quote is swallowed and a brace starts a placeholder. The present mode help quotes 'open' and 'close' in single quotes, and the role help does the same with 'normal' and 'sysdba'. Whether help text is ever formatted has to be checked in the verbs, but I can sidestep the question: the rewritten texts contain neither single quotes nor braces, so they come out the same either way. The messages with {0} and {1} stay untouched.

I want each new statement to rest on something these rows already say. The sync description now mentions a job because the sync success message reports a submitted job and its ID. The add description says that the CDB must already be a target because the verb asks for the CDB's target name and type. I do not claim what a sync does with removed targets or whether -pdb_target_name may be omitted, since nothing here settles either point.

The visible consequence is limited to wording. A script that matches the literal "Target Type cannot be empty" or the old credential sentence would stop matching, which is why the task spells out that these errors change. Translated bundles, if there are any, probably keep their older wording until someone updates them, and nothing breaks in the meantime because the keys are the same.

A test should walk the rows returned by getContents and fail on any repeated key, which pins the duplicate for good. It should also check that the rename description no longer contains "Removes", that the sync type errors contain target_type and the add ones cdb_target_type, and that every option appearing in an example exists among the option keys. Formatting each help text with MessageFormat and no arguments should return it unchanged, which guards against a stray quote or brace later.

@@ -37,31 +37,41 @@
    * ADD_PDB_CDB_TARGET_DOES_NOT_EXIST with MessageFormat and the arguments CDB1 and
    * oracle_database gives "oracle_database with target name CDB1 does not exist in EM". Embedded
    * newline and tab escapes lay out multi-line help output. The option names quoted in the
-   * examples must match the keys in PdbVerbsConstants.
+   * examples, the help texts and the error messages must match the keys in PdbVerbsConstants.
+   * Where a help text has details beyond its summary, they follow on lines that begin with a tab.
+   * Examples are numbered, with each command on a tabbed line under its title.
    */
   static final Object[][] contents = {
       
       // this should describe the rename pdb verb
       { PdbVerbsOMSSideMsgID.RENAME_PDB_VERB_DESCR, 
-        "Removes Pluggable Database (PDB) targets from EM."},
+        "Renames a Pluggable Database (PDB) target in EM\n" +
+        "\tThe display name of the target can be changed in the same call"},
        
       // this should describe example of how to run the rename pdb verb
       { PdbVerbsOMSSideMsgID.RENAME_PDB_EXAMPLE, 
-        "emcli rename_pdb -target_name=\"old_target_name\" -new_target_name=\"new_name\""},
+        "1. Change the name of a PDB target:\n" +
+        "\temcli rename_pdb -target_name=\"old_target_name\" " +
+        "-new_target_name=\"new_name\"\n" +
+        "2. Change the name and the display name of a PDB target:\n" +
+        "\temcli rename_pdb -target_name=\"old_target_name\" " +
+        "-new_target_name=\"new_name\" -new_display_name=\"New Name\""},
 
       { PdbVerbsOMSSideMsgID.RENAME_PDB_TARGET_NAME_OPTION, 
-        "Name of the PDB target which has to be changed"},
+        "Current name of the PDB target to be renamed"},
 
       // this describes the option new_target_name
       { PdbVerbsOMSSideMsgID.RENAME_PDB_NEW_NAME_OPTION, 
-        "New name for the PDB target. There should not be another target " +
-        "with same name, otherwise the process will fail. Please specify " + 
-        "the name without prefixing the corresponding container database's name"},
+        "New name for the PDB target\n" +
+        "\tSpecify the name without the name of the container database (CDB)\n" +
+        "\tas a prefix. If another target already has the new name, the\n" +
+        "\tprocess will fail"},
 
 
       // this describes the option new_display_name
       { PdbVerbsOMSSideMsgID.RENAME_PDB_NEW_DISPLAY_NAME_OPTION,
-        "New display name for the PDB target"},       
+        "New display name for the PDB target\n" +
+        "\tThis option can be left out"},
 
       // this should be the success message
       { PdbVerbsOMSSideMsgID.PDB_TARGET_RENAMED_SUCCESSFULLY_FMT, 
@@ -84,14 +94,19 @@
 
       // verb description for alter pdb target state
       { PdbVerbsOMSSideMsgID.ALTER_PDB_STATUS_VERB_DESCR,
-        "Changes the open_mode of Pluggable Databases\n" +
-        "\tCurrently, only two states are supported: open or close"
+        "Changes the open_mode of a Pluggable Database (PDB)\n" +
+        "\tCurrently, only two states are supported: open or close\n" +
+        "\tThe credentials for the database can be given with -username,\n" +
+        "\t-password and -role. If they are left out, the preferred\n" +
+        "\tcredentials set for the PDB target are used"
       },
       
       // option description for mode
       { PdbVerbsOMSSideMsgID.ALTER_PDB_MODE_OPTION,
         "The mode to which the PDB target has to be changed\n" +
-        "\tthere are two mutually exclusive options for mode: 'open' or 'close'"
+        "\tThe only two possible values are:\n" +
+        "\topen  - open the pluggable database\n" +
+        "\tclose - close the pluggable database"
       },
 
       // description for target name
@@ -101,25 +116,32 @@
 
       // description for username option
       { PdbVerbsOMSSideMsgID.ALTER_PDB_DB_USERNAME_OPTION,
-        "Username for the database target"
+        "Username for the database target\n" +
+        "\tUsed together with -password and -role. Leave out all three to\n" +
+        "\tuse the preferred credentials of the PDB target"
       },
 
       // description for password
       { PdbVerbsOMSSideMsgID.ALTER_PDB_DB_PWD_OPTION,
-        "Password for the database target"
+        "Password for the database target\n" +
+        "\tBelongs to the user given with -username"
       },
 
       // description for role
       { PdbVerbsOMSSideMsgID.ALTER_PDB_DB_ROLE_OPTION,
-        "Role for the database target, the only two possible values " + 
-        "are 'normal' and 'sysdba'"
+        "Role for the database target\n" +
+        "\tThe only two possible values are:\n" +
+        "\tnormal - connect as an ordinary user\n" +
+        "\tsysdba - connect with the SYSDBA privilege"
       },
 
       // Example for how to run the verb
       { PdbVerbsOMSSideMsgID.ALTER_PDB_STATUS_EXAMPLE,
-        "emcli alter_pdb_status -mode=\"open\" " +
-        "-target_name=\"my_PDBORCL\"  or \n" +
-        "emcli alter_pdb_status -mode=\"close\" -target_name=\"my_PDBORCL\" " +
+        "1. Open a PDB with the preferred credentials of the target:\n" +
+        "\temcli alter_pdb_status -mode=\"open\" " +
+        "-target_name=\"my_PDBORCL\"\n" +
+        "2. Close a PDB with the credentials given in the command:\n" +
+        "\temcli alter_pdb_status -mode=\"close\" -target_name=\"my_PDBORCL\" " +
         "-username=\"sys\" -password=\"my_pass\" -role=\"sysdba\"\n"
       },
 
@@ -159,28 +181,37 @@
       // credential extraction exception
       {PdbVerbsOMSSideMsgID.ALTER_PDB_CREDENTIAL_EXCEPTION, 
         "Credentials for the target could not be fetched: Either specify " + 
-        "database credentials with emcli command, or set preferred credentials " +
-        "for the pluggable database target"
+        "-username, -password and -role with the emcli command, or set " +
+        "preferred credentials for the pluggable database target"
       },
 
       // syncs the pdbs of a given database
       {PdbVerbsOMSSideMsgID.SYNC_PDB_EXAMPLE,
-        "emcli sync_pdb -cdb_target_name=db_CDBORCL  -target_type=oracle_database  \n"
+        "1. Sync the PDBs of a single instance CDB:\n" +
+        "\temcli sync_pdb -cdb_target_name=db_CDBORCL " +
+        "-target_type=oracle_database\n" +
+        "2. Sync the PDBs of a cluster (RAC) CDB:\n" +
+        "\temcli sync_pdb -cdb_target_name=rac_CDBORCL " +
+        "-target_type=rac_database\n"
       },
 
       // description of the verb
       {PdbVerbsOMSSideMsgID.SYNC_PDB_DESCRIPTION, 
        "Syncs the EM with changes in PDBs inside a given CDB\n" +
+       "\tThe sync is submitted as a job, and the job ID is shown on success\n" +
        "\t \n"
        },
        
        {PdbVerbsOMSSideMsgID.SYNC_PDB_CDB_NAME_OPTION,
-           "Target name of the CDB to be synced"
+           "Target name of the CDB to be synced\n" +
+           "\tThis is the name of the CDB target, not of the database itself"
         },
         
         {PdbVerbsOMSSideMsgID.SYNC_PDB_CDB_TYPE_OPTION,
-           "Type of database of the CDB - can be either of 'oracle_database'" + 
-           " or 'rac_database'"
+           "Target type of the CDB to be synced\n" +
+           "\tThe only two possible values are:\n" +
+           "\toracle_database - single instance database\n" +
+           "\trac_database    - cluster database"
         },
 
         {PdbVerbsOMSSideMsgID.SYNC_REMOVED_PDBS_OPTION,
@@ -189,16 +220,13 @@
         {PdbVerbsOMSSideMsgID.SYNC_PDB_SUCCESS, 
          "Job for sync of {0} submitted. Job Id is {1}\n"
         },
-        {PdbVerbsOMSSideMsgID.SYNC_PDB_CDB_NAME_OPTION, 
-         "Name of the CDB to be synced"
-         },
 
         {PdbVerbsOMSSideMsgID.SYNC_PDB_CDB_NAME_EMPTY,
                 "cdb_target_name cannot be empty\n"
         },
 
         {PdbVerbsOMSSideMsgID.SYNC_PDB_TARGET_TYPE_EMPTY,
-                "Target Type cannot be empty\n"
+                "target_type cannot be empty\n"
         },
 
         {PdbVerbsOMSSideMsgID.SYNC_PDB_TARGET_DOES_NOT_EXIST, 
@@ -206,7 +234,7 @@
         },
 
         {PdbVerbsOMSSideMsgID.SYNC_PDB_TARGET_SI_RAC, 
-          "Target type must be either oracle_database or rac_database \n"
+          "target_type must be either oracle_database or rac_database \n"
         },
         {PdbVerbsOMSSideMsgID.REWIRE_PDBS_OPTION, 
             "Associate the pluggable database to an existing PDB target if " + 
@@ -219,28 +247,43 @@
         },
 
         {PdbVerbsOMSSideMsgID.ADD_PDB_EXAMPLE,
-          "emcli add_pdb -cdb_target_name=CDB1 -cdb_target_type=oracle_database -pdb_name=NEW_PDB -pdb_target_name=CDB1_NEW_PDB  \n"
+          "1. Add a PDB of a single instance CDB:\n" +
+          "\temcli add_pdb -cdb_target_name=CDB1 " +
+          "-cdb_target_type=oracle_database -pdb_name=NEW_PDB " +
+          "-pdb_target_name=CDB1_NEW_PDB\n" +
+          "2. Add a PDB of a cluster (RAC) CDB:\n" +
+          "\temcli add_pdb -cdb_target_name=CDB2 " +
+          "-cdb_target_type=rac_database -pdb_name=NEW_PDB " +
+          "-pdb_target_name=CDB2_NEW_PDB\n"
         },
 
         // description of the verb
         {PdbVerbsOMSSideMsgID.ADD_PDB_DESCRIPTION, 
-         "Adds a pdb to Enterprise Manager as target \n"
+         "Adds a pdb to Enterprise Manager as target\n" +
+         "\tThe container database (CDB) to which the pdb belongs must\n" +
+         "\talready be a target \n"
         },
 
         {PdbVerbsOMSSideMsgID.ADD_PDB_CDB_NAME_OPTION,
-            "Target name of the CDB to which the pdb belongs"
+            "Target name of the CDB to which the pdb belongs\n" +
+            "\tThis is the name of the CDB target, not of the database itself"
          },
 
         {PdbVerbsOMSSideMsgID.ADD_PDB_CDB_TYPE_OPTION, 
-            "Target type of the CDB to which the pdb belongs"
+            "Target type of the CDB to which the pdb belongs\n" +
+            "\tThe only two possible values are:\n" +
+            "\toracle_database - single instance database\n" +
+            "\trac_database    - cluster database"
             },
 
         {PdbVerbsOMSSideMsgID.ADD_PDB_PDB_NAME_OPTION, 
-          "Name of the pdb to be added"
+          "Name of the pdb to be added\n" +
+          "\tThis is the name of the pdb inside the CDB"
         },
         
         {PdbVerbsOMSSideMsgID.ADD_PDB_PDB_TARGET_NAME_OPTION, 
-            "Desired EM Target name of the pdb"
+            "Desired EM Target name of the pdb\n" +
+            "\tThe pdb is added as a target under this name"
         },
 
         {PdbVerbsOMSSideMsgID.ADD_PDB_CDB_NAME_EMPTY,
@@ -248,7 +291,7 @@
         },
 
         {PdbVerbsOMSSideMsgID.ADD_PDB_TARGET_TYPE_EMPTY,
-                "Target Type cannot be empty\n"
+                "cdb_target_type cannot be empty\n"
         },
 
         {PdbVerbsOMSSideMsgID.ADD_PDB_SUCCESS,
@@ -264,7 +307,7 @@
         },
 
         {PdbVerbsOMSSideMsgID.ADD_PDB_TARGET_SI_RAC, 
-          "Target type must be either oracle_database or rac_database \n"
+          "cdb_target_type must be either oracle_database or rac_database \n"
         }
         
   };
